When AVL is on, the tree rebalances itself during an insert or remove, but a caller can only see the finished shape. Nothing says whether a rotation happened, which node was out of balance, or which of the four textbook cases applied, and for a program that exists to show AVL trees at work that is the interesting part. After each insert or remove, the tree should be able to report the rebalancing it just did: the affected values, the case, and the order. The resulting trees and everything callers get today must stay the same.

The need comes from `update`. It computes `balance`, picks one of two branches, possibly rotates a child first, and returns whatever `rotateRight` or `rotateLeft` gives back. At that moment the code knows the unbalanced node, the value that takes its place and which of the four cases it is in. All of that is dropped as soon as the function returns, because the only thing passed up is the new subtree root.

A caller could try to recover this by comparing the drawing data from before and after a change. That is guesswork: a removal moves values around even without a rotation, and several nodes may rotate in one call. Repeating the balance test outside the tree would also duplicate a rule that belongs here. The tree should therefore record the fact where it makes the decision.

The first design question is the unit of the record. I could append an entry inside `rotateLeft` and `rotateRight`, which would need no change to the branches. But a left-right case would then show up as two unrelated entries, and the reader would have to pair them up again. The names people learn are the four cases, and only `update` sees them, so one entry per unbalanced node, recorded there, is the better fit. Each entry holds the `value` that was out of balance, the `top` that replaced it, and a `RotationCase`.

Take an AVL tree that receives 3, 1 and 2. When the recursion returns to 3, the left side has height 2 and the right side 0, so `balance` is 2, and the left child 1 leans right. The present lines rotate 1 to the left, then 3 to the right, and 2 ends up on top with no trace of why. With the new lines the shape is the same, and `lastRotations()` returns one entry with value 3, top 2 and case `LEFT_RIGHT`. If 1, 2 and 3 arrive in that order instead, the entry has value 1, top 2 and case `RIGHT_RIGHT`.

The lean test must keep its exact meaning. Today the child is rotated first only when its outer side is strictly lower than its inner side, so equal sides take the single rotation. This matters for removals. In a tree with 4 at the root, 5 on its right, and 2 on its left holding 1 and 3, removing 5 leaves 4 with a left height of 2 and a right height of 0, while child 2 has two sides of height 1. One right rotation is done today and must still be done, so the record says value 4, top 2, `LEFT_LEFT`. I put the comparison in a local variable that drives both the rotation and the case name, so the two cannot drift apart. The documentation of the enum has to mention the tie, since neither side of that child is really heavier.

The evaluation order inside the branch deserves a check too. The left child has to be read before any rotation, because the left-right case reassigns `node.left`. After that, `rotateRight(node)` runs while the arguments of `record` are evaluated, and `record` then reads `node.value` and `top.value`. Rotations relink nodes and the values stay in them, so reading the unbalanced node's value after the rotation still gives the right number.

The record should cover one operation, the most recent insert or remove. A history that keeps growing would use memory without bound in a long session, and the caller would have to work out where the last operation began. So the public `insert` and `remove` clear the list before they start the recursion. The private recursive overloads need not do this, since every nested call, including the nested removal of a successor, starts before the first entry is recorded.

That two-child removal has one more trap. The node being removed is not unlinked; it takes over the successor's value and stays in place. Because `node.value` is assigned before the nested call and before the final `update(node)`, a rotation of that node is recorded under the value it now holds, and never under the value the user has just deleted. The present order is already right, but now something depends on it, so a short comment there is worthwhile.

The order of entries follows from the recursion: `update` runs as the calls unwind, so the deepest unbalanced node comes first. An insert into a tree that is already balanced needs at most one entry, but a removal can shorten a subtree and unbalance an ancestor after the first repair, so the result has to be a list and not a single nullable value.

An empty list does not mean quite the same as "nothing was inserted". Suppose 1, 2, 3 and 4 are inserted with AVL off, which makes a chain, and AVL is then turned on. Inserting 4 again adds no node, yet its ancestors still pass through `update`: 2 rotates with 3 on top, then 1 rotates, again with 3 on top. Two `RIGHT_RIGHT` entries are the honest answer, since those rotations really happen. I leave that behaviour alone and report it.

The accessor returns a copy of the list. The screen code keeps its tree in Compose state, and probably would hold on to the result while the next change is being made; handing out the live list would let it be cleared underneath the reader. The new types are nested in the class, so they cannot clash with other names in the package, and existing calls keep compiling because no signature changes.

A test should pin down all four cases with three inserts each, the tie on removal described above, and an empty list after an insert that needs no rotation, made right after one that did. It should also check that AVL off gives an empty list, that the chain example gives its two entries in order, and that a list fetched earlier keeps its content after another insert.

@@ -2,7 +2,8 @@
  * Keeps integer values as a linked binary search tree whose nodes store their own subtree height.
  * insert and remove recurse down from root and return the new root of each subtree, which the
  * caller stores back. On the way up, update recomputes heights and, when AVL is on, rotates any
- * node whose sides differ by more than one. returnComposableData flattens the nodes in pre-order
+ * node whose sides differ by more than one; lastRotations tells which nodes those were in the
+ * latest insert or remove. returnComposableData flattens the nodes in pre-order
  * with their paths for drawing, and the conversions copy the values into new trees, leaving this
  * one unchanged.
  */
@@ -26,7 +27,41 @@
         var height = 1
     }
 
+    /**
+     * The four shapes that put a node out of balance, named after the higher side of the node and
+     * then the higher side of its child there. A child whose sides are equally high, which only
+     * some changes produce, counts as LEFT_LEFT or RIGHT_RIGHT.
+     */
+    enum class RotationCase {
+        /** Fixed by one right rotation. */
+        LEFT_LEFT,
+
+        /** Fixed by a left rotation of the left child, then a right rotation of the node. */
+        LEFT_RIGHT,
+
+        /** Fixed by one left rotation. */
+        RIGHT_RIGHT,
+
+        /** Fixed by a right rotation of the right child, then a left rotation of the node. */
+        RIGHT_LEFT
+    }
+
+    /**
+     * One rebalanced node: value was out of balance, and top is the value that took its place as
+     * root of that subtree. A double rotation is still a single entry.
+     */
+    data class Rotation(val value: Int, val top: Int, val case: RotationCase)
+
     private var root: Node? = null
+
+    private val rotations = mutableListOf<Rotation>()
+
+    /**
+     * The rebalancing done by the latest insert or remove, deepest node first. It is empty when
+     * that call rotated nothing, as is always so with AVL off. The list is a copy, so later
+     * changes to the tree do not alter it.
+     */
+    fun lastRotations(): List<Rotation> = rotations.toList()
 
     /**
      * Takes effect only on later inserts and removes; nodes already out of balance stay as they
@@ -37,6 +72,7 @@
     }
 
     override fun insert(value: Int) {
+        rotations.clear()
         root = insert(root, value)
     }
 
@@ -56,11 +92,12 @@
             else -> return node
         }
         // This runs on every node of the search path as the recursion unwinds, so heights are
-        // fixed from the bottom up.
+        // fixed from the bottom up and rotations are recorded deepest first.
         return update(node)
     }
 
     override fun remove(value: Int) {
+        rotations.clear()
         root = remove(root, value)
     }
 
@@ -82,6 +119,8 @@
                 // Two children: the smallest value of the right subtree takes this node's place.
                 var successor = node.right!!
                 while (successor.left != null) successor = successor.left!!
+                // This comes before the update below, so a rotation of this node is recorded under
+                // the value it now holds and not under the removed one.
                 node.value = successor.value
                 // The successor has no left child, so this nested call ends in the one-child
                 // branch above, where size is decremented exactly once.
@@ -115,16 +154,31 @@
         if (!isAVL) return node
         val balance = height(node.left) - height(node.right)
         if (balance > 1) {
+            val child = node.left!!
             // A left child that leans right is the left-right case: rotating that child first
             // turns it into the left-left case that one right rotation fixes.
-            if (height(node.left!!.left) < height(node.left!!.right)) node.left = rotateLeft(node.left!!)
-            return rotateRight(node)
+            val leansRight = height(child.left) < height(child.right)
+            if (leansRight) node.left = rotateLeft(child)
+            val case = if (leansRight) RotationCase.LEFT_RIGHT else RotationCase.LEFT_LEFT
+            return record(node, rotateRight(node), case)
         }
         if (balance < -1) {
-            if (height(node.right!!.right) < height(node.right!!.left)) node.right = rotateRight(node.right!!)
-            return rotateLeft(node)
+            val child = node.right!!
+            val leansLeft = height(child.right) < height(child.left)
+            if (leansLeft) node.right = rotateRight(child)
+            val case = if (leansLeft) RotationCase.RIGHT_LEFT else RotationCase.RIGHT_RIGHT
+            return record(node, rotateLeft(node), case)
         }
         return node
+    }
+
+    /**
+     * Adds the entry for node, whose place top has just taken, and returns top so that update can
+     * pass it on as the new root of the subtree.
+     */
+    private fun record(node: Node, top: Node, case: RotationCase): Node {
+        rotations.add(Rotation(node.value, top.value, case))
+        return top
     }
 
     private fun rotateRight(node: Node): Node {
